Callers that open the contact search to add people cannot say which numbers are already chosen. Contacts who are already members show up again and can be picked twice. The search screen should accept an optional list of phone numbers from the caller and leave those numbers out of its results. Callers that pass no such list should see exactly what they see today.

Today every row in the phone cursor goes through one test in onLoadFinished. The number is reduced with CommonUtil.pickPhone, and the result must pass CommonUtil.isMobilePone. Any row that passes becomes a ContactBean and goes to the adapter. The launching intent is read only for "mode" and, later, "type", so the caller has no way to steer which contacts appear. A flow that adds members to an existing group probably already knows the members' numbers. Those people still appear and can be confirmed again, and the caller then has to weed out the duplicates itself.

I want an optional string-list extra named "exclude". The caller puts numbers in it, and any cursor row whose picked number matches one of them is skipped. I normalise the excluded numbers once in initViews with the same CommonUtil.pickPhone used on cursor rows. That way a caller can pass numbers in whatever form it stores them, and the comparison happens between two picked forms. The normalised values go into a field, and the filter in onLoadFinished checks that field. I could drop the contacts from the adapter afterwards instead, but filtering them out before they reach beanDatas is better. The ListView's checked positions index straight into the adapter's list, so that list must only ever contain selectable rows. Filtering early also keeps the existing branch intact: if nothing survives, adapter.clearDatas() is called as before.

The field is a plain ArrayList<String>, which the file already imports. The excluded lists are expected to be small, so a linear contains per row costs little. Reading the intent once in initViews avoids parsing the extra on every keystroke-driven load. I also compute pickPhone once per row instead of twice. The stored phone is still that same picked form, so the comment about what goes into the bean stays true. I only widen it to mention the exclusion.

For edge cases: with no "exclude" extra, getStringArrayListExtra returns null, the field stays an empty list, and every row is judged exactly as before. Entries that are null or empty are skipped before pickPhone is called, so a sloppy caller cannot make an empty string match anything. If every match for a query is excluded, beanDatas ends up empty and the adapter is cleared. The confirm button is not disabled by the choice reset in afterTextChanged for a non-empty query, but with an empty list a tap on it does nothing, so nothing more is needed there.

Take an example. A caller passes "exclude" holding one member's number, and the user types part of that member's name. Under the present lines, that member's row passes the mobile check and appears in the list. Under the new lines, the same row is dropped, and only the other matching contacts appear, in cursor order. With no extra, the query "li" gives the same beans it gives today. A test should pin three things: a listed number, in a format that picks to the same form, is absent from the adapter; unlisted numbers are still present; and omitting the extra leaves the results unchanged.

@@ -57,6 +57,11 @@
     private ListView sortListView;
     private ContactSortAdapter adapter;
     private int mode;
+    /**
+     * Picked forms of the numbers passed in the optional "exclude" extra. Rows whose picked
+     * number is in this list are left out of the results.
+     */
+    private ArrayList<String> excludedPhones = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,17 @@
         // Multiple choice is the default when the caller passes no mode.
         mode = getIntent().getIntExtra("mode", MODE_MULTIPLY);
         sortListView.setChoiceMode(mode == MODE_MULTIPLY?ListView.CHOICE_MODE_MULTIPLE:ListView.CHOICE_MODE_SINGLE);
+
+        // Numbers the caller already has (for example existing members) are normalised the same
+        // way as cursor rows so they can be compared directly. No extra means nothing is excluded.
+        ArrayList<String> excluded = getIntent().getStringArrayListExtra("exclude");
+        if (excluded != null) {
+            for (String phone : excluded) {
+                if (!TextUtils.isEmpty(phone)) {
+                    excludedPhones.add(CommonUtil.pickPhone(phone));
+                }
+            }
+        }
 
         EditText etSearch = (EditText) findViewById(R.id.et_search);
         button = (TextView) findViewById(R.id.bt_sure);
@@ -173,12 +189,13 @@
             String phone = data.getString(data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
             int type = data.getInt(data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
             String photouri = data.getString(data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
-            // Only numbers whose picked form passes the mobile check are kept, and the picked
-            // form, not the raw number, is stored in the bean.
-            if (CommonUtil.isMobilePone(CommonUtil.pickPhone(phone))){
+            // Only numbers whose picked form passes the mobile check and is not excluded by the
+            // caller are kept, and the picked form, not the raw number, is stored in the bean.
+            String picked = CommonUtil.pickPhone(phone);
+            if (CommonUtil.isMobilePone(picked) && !excludedPhones.contains(picked)){
                 ContactBean contactBean = new ContactBean();
                 contactBean.setName(name);
-                phone = CommonUtil.pickPhone(phone);
+                phone = picked;
                 contactBean.setPhone(phone);
                 contactBean.setPhotoUri(photouri);
                 LogUtil.i(TAG,contactBean.getName() + ", " + contactBean.getPhone());
